Once a document download starts in a chat attachment card, the user cannot stop it. The card shows only a spinner, taps on the download controls are ignored, and a large file started by mistake has to run its course. While a download runs, the card should offer a visible Cancel label, and tapping that label or the spinner should cancel the download through the existing interaction and return the card to its idle state. A quick double tap on Download must not cancel what it has just started. Cards that cannot cancel should behave as they do now.

The card keeps its download state in data.isDownloading, and setDownloading translates that flag into views. Today it shows progressBar when isLoading is true and hides both downloadButton and downloadText, so a running download leaves nothing on the card that says it can be stopped. The button, the label and the title all call toggleDownload, whose own comment says it is ignored while a download is running. The comment also says that only a later bind can clear the flag.

The means to stop a download already exists. The header says that toggleDownload may cancel, and GenericMediaInteraction has cancelDownload, which takes the key. That call belongs to the case where resolveText(key) is non-null, though, and the early return for a running download comes before it. So the one moment when a user would want to cancel is the moment when the view refuses to pass the request on.

The obvious option is to let toggleDownload cancel when the flag is true. I reject it because toggleDownload is public and is also called from outside the view, by a permission click handler that invokes it directly on the card. That caller expects the call to start a download, or to do nothing if one is already running. If the same call began to cancel, a repeated permission callback could kill a transfer that nobody asked to stop. The cancel path therefore gets its own private function, cancelRunningDownload, and only taps inside the card reach it.

The user also needs to see that cancelling is possible, because a bare spinner does not look like a button. The label is the natural place for that: it already belongs to the download controls and already has a click listener. I keep it visible during a cancellable download and change its text from chat_download to the platform string android.R.string.cancel, which is already translated and needs no new resource. The loader takes the same tap, since people are likely to press the spinner itself.

The label text is currently set once in the constructor, which no longer holds when the text depends on state. I move the ZTextData creation into setDownloadLabel, keeping size 13 and sushi_white, and call it from the constructor and from setDownloading. In setDownloading the text is applied before isVisible is assigned, so that if applyTextData happens to touch visibility, the explicit assignment still wins. Because every call to setDownloading rewrites the text, a reused card cannot show a stale Cancel next to an idle download button.

Not every card can cancel. The interaction defaults to null in the constructor, and data.key can be missing, while cancelDownload needs a real key. I compute canCancel as isLoading together with a non-null interaction and a non-null key. When it is false during loading, the label stays hidden exactly as it does now. The loader needs one more step, because setOnClickListener makes a view clickable and it would then swallow taps that today can reach the card's openMedia handler. Setting progressBar.isClickable to canCancel lets those taps through again.

Take a card with key "k1", an interaction, and isDownloading equal to true. Under the present lines setDownloading(true) gives a visible loader, a hidden button and a hidden label, and a tap on the loader is not treated as a cancel. Under the new lines the loader is visible and clickable, the button is hidden, and the label reads Cancel in an English locale. A tap on either one clears the flag and calls cancelDownload with "k1". With key null, the new lines give the same three visibilities as today.

Putting Cancel where Download was just displayed creates a new hazard. Today the second tap of a double tap on the label is harmless, because toggleDownload ignores it. With the label now acting as Cancel, that second tap would stop the download the first one started, and the user would see the card flicker and nothing happen. The spinner probably takes the place of the button on screen, so a double tap on the button carries the same risk.

I handle this by recording the start time in downloadStartedAt and ignoring cancel taps for the first 500 ms, held in CANCEL_GUARD_MS. If a download starts at 10000 ms on the SystemClock.elapsedRealtime clock, a tap at 10200 ms is ignored, while a tap at 10600 ms cancels. A tap at exactly 10500 ms also cancels, because the comparison is strictly less than. I choose elapsedRealtime over wall time because changes to the device clock do not move it. A download that was already running when the card was bound is not held back unless this same view started one within the last half second.

The order inside cancelRunningDownload matters. The host may react to cancelDownload by rebinding the card at once, and setData would then read data.isDownloading again. If the flag were still true at that point, the loader would come straight back. I therefore clear the flag and update the views first, and call the interaction last, so nothing in this function touches the card after the host has had its turn.

There is also a race with completion: the file may finish just before the user taps Cancel, while the card still shows the loader. The toggleDownload comment says that a non-null resolveText(key) hides the controls, so I ask the same question here. If the result is non-null, I call hideDownloadViews and do not offer Download for something the interaction already resolves. Otherwise setDownloading(false) brings back the button and the Download label, and the next tap on either goes through toggleDownload as usual because the flag is false. In both cases cancelDownload is still called.

Two things outside this view need checking. The host's cancelDownload has to stop a transfer that is in flight, which its name and its key parameter suggest but which is so far probably exercised only when resolveText(key) is non-null. The layout also has to have room for progressBar and downloadText at the same time, since until now the two are never displayed together by setDownloading. If they overlap, the fix belongs in the layout file.

Several comments become false and have to follow. The header describes the label as part of the idle state only and sends label taps to toggleDownload, the constructor comment says the label is set once, and the toggleDownload comment says only a later bind clears the flag. The title keeps calling toggleDownload in both states, because a file name does not read as a cancel control.

Tests should pin down the idle and loading visibilities with and without a key, and that a cancel after the guard calls cancelDownload exactly once with the data's key and leaves isDownloading false. They should also check that a tap 200 ms after the start leaves the download running, that a non-null resolveText hides the controls on cancel, and that calling toggleDownload during a download still does nothing. A rebind from inside cancelDownload is worth a case of its own, since that is what the ordering protects.

@@ -2,16 +2,18 @@
  * Shows one chat attachment as a 200dp rounded card: an image or video thumbnail, or a document
  * row with icon, truncated file name and download controls. setData styles the card and hides
  * every descendant, then bindMedia or setupDocView re-shows only what the media type needs.
- * Download state lives in data.isDownloading and switches between the download button/label and
- * the progress bar. toggleDownload and setupDocView ask the interaction (resolveText,
- * resolveSelection) whether to hide the controls, cancel, or start a download via sendAction. Taps
- * on the card or image call openMedia; taps on the download button, label or title call
- * toggleDownload.
+ * Download state lives in data.isDownloading and switches between the download button with its
+ * label and the progress bar with a cancel label. toggleDownload and setupDocView ask the
+ * interaction (resolveText, resolveSelection) whether to hide the controls, cancel, or start a
+ * download via sendAction. Taps on the card or image call openMedia; taps on the download button,
+ * title or idle label call toggleDownload; taps on the progress bar or the cancel label call
+ * cancelRunningDownload.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,14 @@
     private val downloadButton: ZIconFontTextView? // Download icon
     private val progressBar: ProgressBar?          // Loader
     private val downloadOverlay: View?             // Background scrim
-    private val downloadText: ZTextView?           // Download label
+    private val downloadText: ZTextView?           // Download label, or Cancel while loading
     val interaction: GenericMediaInteraction?
     private val docImageView : ZRoundedImageView?  // Document icon
+
+    /**
+     * When this view last started a download, on the elapsedRealtime clock.
+     */
+    private var downloadStartedAt = 0L
 
     @JvmOverloads
     constructor(
@@ -81,29 +88,31 @@
             AtomicViewUtils.dpToPxInt(200)
         )
 
-        // The download label text and color are set once here, not on each bind.
-        downloadText?.let {
-            val textData = ZTextData.create(
-                13,
-                text = ChatUiKit.getString(R.string.chat_download),
-                textColorRes = R.color.sushi_white
-            )
-
-            AtomicViewUtils.applyTextData(it, textData)
-        }
+        // The label starts as the download prompt; setDownloading rewrites it on each change.
+        setDownloadLabel(ChatUiKit.getString(R.string.chat_download))
 
         // Apply Tint to the progress bar
         progressBar?.indeterminateTintList = ColorStateList.valueOf(
             ChatUiKit.getColor(R.color.sushi_white)
         )
 
-        // Button, label and title all share one path to start or cancel a download.
+        // Button, title and idle label share one path to start a download. The loader and the
+        // label of a running download cancel it instead.
         downloadButton?.setOnClickListener {
             toggleDownload()
         }
 
         downloadText?.setOnClickListener {
-            toggleDownload()
+            if(data?.isDownloading == true) {
+                cancelRunningDownload()
+            }
+            else {
+                toggleDownload()
+            }
+        }
+
+        progressBar?.setOnClickListener {
+            cancelRunningDownload()
         }
 
         titleView?.setOnClickListener {
@@ -140,13 +149,64 @@
     }
 
     /**
-     * The loader and the download button/label are mutually exclusive; the overlay is left as it
-     * is.
+     * The loader and the download button are mutually exclusive. The label goes with the button,
+     * and stays as a cancel label next to the loader if the download can be cancelled. The overlay
+     * is left as it is.
      */
     private fun setDownloading(isLoading: Boolean) {
+        val canCancel = isLoading && interaction != null && data?.key != null
         progressBar?.isVisible = isLoading
+        // A loader that cannot cancel must let taps through to the card.
+        progressBar?.isClickable = canCancel
         downloadButton?.isVisible = !isLoading
-        downloadText?.isVisible = !isLoading
+        setDownloadLabel(
+            if(canCancel) {
+                context.getString(android.R.string.cancel)
+            }
+            else {
+                ChatUiKit.getString(R.string.chat_download)
+            }
+        )
+        downloadText?.isVisible = !isLoading || canCancel
+    }
+
+    private fun setDownloadLabel(text: String?) {
+        downloadText?.let {
+            val textData = ZTextData.create(
+                13,
+                text = text,
+                textColorRes = R.color.sushi_white
+            )
+
+            AtomicViewUtils.applyTextData(it, textData)
+        }
+    }
+
+    /**
+     * Kept apart from toggleDownload, which callers outside this view rely on to never stop a
+     * running download. The flag and the views are updated before the interaction is told, so a
+     * rebind from inside cancelDownload already sees the idle state.
+     */
+    private fun cancelRunningDownload() {
+        val data = data ?: return
+        val interaction = interaction ?: return
+        val key = data.key ?: return
+        if(!data.isDownloading) {
+            return
+        }
+        // The second tap of a double tap on the download controls lands here.
+        if(SystemClock.elapsedRealtime() - downloadStartedAt < CANCEL_GUARD_MS) {
+            return
+        }
+
+        data.isDownloading = false
+        if(interaction.resolveText(key) != null) {
+            hideDownloadViews()
+        }
+        else {
+            setDownloading(false)
+        }
+        interaction.cancelDownload(key = key)
     }
 
     /**
@@ -212,7 +272,7 @@
     /**
      * Ignored while a download is running. It needs index, path, key and interaction all non-null.
      * A non-null resolveText(key) hides the controls and cancels. Otherwise it sends the action
-     * and sets the flag, which only a later bind can clear.
+     * and sets the flag, which a cancel tap or a later bind can clear.
      */
     fun toggleDownload() {
         if(this.data?.isDownloading == true) {
@@ -232,6 +292,7 @@
                         path = path,
                         key = key
                     )
+                    downloadStartedAt = SystemClock.elapsedRealtime()
                     this.data?.isDownloading = true
                     setDownloading(true)
                 }
@@ -337,6 +398,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Cancel taps this soon after a download starts are ignored as part of a double tap.
+         */
+        private const val CANCEL_GUARD_MS = 500L
 
         @JvmStatic
         fun hideRecursively(viewGroup: ViewGroup?) {
